The SDK initialisation ignores whether each wrapper (pay, phone, SDK, user, stat) actually initialised. It starts them all anyway and always reports "success". A failed wrapper init should stop the start step and report failure to the callback, so the game can react or retry.

Right now `initSDK` calls `init()` on every wrapper in `_wrapers` and throws away the `Boolean` each call returns. It then calls `start()` on every wrapper and hands "success" to the callback. The method's own doc comment admits this: a given callback always receives "success". So a wrapper that failed to set up still gets started, and the caller has no way to tell that the SDK is unusable.

`onLoad` already handles this for the managers by checking `api.init()`. I want the same for wrappers, with two differences.

First, I still call `init()` on every wrapper instead of stopping at the first failure. The wrappers are independent of each other, and they sit in a `HashSet`, so the iteration order means nothing. Trying them all costs nothing extra. Per the comment in `onLoad`, `IkkCommon.init` probably stores its result and returns true at once when already inited. So a later `initSDK` call re-attempts only the ones that failed.

Second, if any wrapper fails, I skip the start loop entirely, pass "failed" to the callback when one is given, and return. Starting a partial set would leave the SDK half-running.

I keep the callback type and the "success" text exactly as they are. Callers that compare against "success" keep working, and on failure they now see a different value, which is the point. The method stays `void`, so existing call sites compile unchanged. The doc comment has to be rewritten, because "always receives success" becomes false.

Example: five wrappers where `PayWraper.init()` returns false. Today all five get `start()` and the callback gets "success". With the new code, none are started and the callback gets "failed". When all five return true, both versions start every wrapper and report "success".

A test should pin down three things:
- A failing wrapper prevents any `start()` call and yields "failed".
- A second call after the failure clears starts everything and yields "success".
- A null callback with a failing wrapper simply returns without throwing.

@@ -167,12 +167,22 @@
 
 	/**
 	 * Needs start() to have run, since _wrapers is created there. Every wrapper is inited before
-	 * any is started, and their results are not checked, so a given callback always receives
-	 * "success".
+	 * any is started. If any wrapper fails to init, none is started and a given callback receives
+	 * "failed" instead of "success"; a later call tries the init again.
 	 */
 	public void initSDK(IIkkCallback<String> initCallback) {
+		boolean allInited = true;
 		for (IIkkCommon sdk : _wrapers) {
-			sdk.init();
+			if (!sdk.init()) {
+				allInited = false;
+			}
+		}
+
+		if (!allInited) {
+			if (initCallback != null) {
+				initCallback.OnComplete("failed");
+			}
+			return;
 		}
 
 		for (IIkkCommon sdk : _wrapers) {
